The number-of-files argument is mishandled. A count from an earlier call in the same JVM carries over when a later call leaves the argument out. A count of 0 or less produces no output at all. A count larger than the number of lines produces a row of empty numbered files plus one file holding everything. Each call should use its own count, and that count should always give sensible output.

The output count lives in the static field inumfiles, and align only assigns it when params has at least eight entries. Nothing resets it otherwise. A first call with "3" followed by a call with only seven parameters therefore still sees 3, and the second run writes numbered files .0, .1 and .2 instead of the single unnumbered file the caller asked for by leaving the argument out. The class comment already warns that all state is static. Even so, one run's argument should not decide how a later run splits its output. Resetting inumfiles to 1 at the start of every call fixes this and leaves the existing parse fallback as it is.

The parse only rejects text that is not a number. A value of 0 reaches alignLines(outputfile, iNum), where sourcelines.size() / iNum throws an ArithmeticException. The catch block prints it, and no file is written. A negative value such as -2 with 10 lines gives iEqualNum = -5 and iRest = 10 - 10 = 0. The chunk loop never runs, the rest branch is skipped, and again nothing is written, with no message. I treat anything below 1 the same way as an unparsable value and fall back to 1. I do this instead of raising an error because the fallback is already how align handles a bad count.

The third case is a count above the line count. With 10 lines and 20 files, iEqualNum is 0 and iRest is 10. Every chunk breaks at once because iCurrentI >= (j + 1) * 0. The result is files .0 to .19 that contain only a header with ARAYA::Number 0, and a file .20 that holds all ten pairs. I cap the count passed to the numbered alignLines at iNum, the line count returned by the readers. With the cap the same input gives ten files, .0 to .9, with one pair each and no rest file. I apply the cap only in the numbered branch and keep the decision based on the requested count. A request for 3 files on a single-line input then still produces out.0 and does not silently switch to the unnumbered name. alignLines(outputfile, 1) handles that fine: iEqualNum is 1 and iRest is 0.

Existing callers pass an explicit eight-entry argument list with "3" or "1". Their behaviour stays the same unless an input has fewer lines than requested files, which the test data probably does not, though that still has to be checked. The unnumbered path, the chunk sizes for sane counts and the file naming are untouched.

A test should call main with "3" and then with seven parameters, and expect the unnumbered output file on the second call. It should check that "0" and "-2" produce the unnumbered file. It should also check that 2 lines with "5" produce exactly .0 and .1, each with one tu, and no .2 or .5 file.

@@ -381,12 +381,17 @@
 		String targetencoding = params[5];
 		targetlang = params[6];
 		String numfiles = "1";
+		// Every call starts from one file, so a count from an earlier call does not carry over.
+		inumfiles = 1;
 		if (params.length >= 8) {
 			numfiles = params[7];
 			try {
-				// A number of files that does not parse falls back to 1.
+				// A number of files that does not parse, or is below 1, falls back to 1.
 				inumfiles = Integer.parseInt(numfiles);
 			} catch (Exception ex) {
+				inumfiles = 1;
+			}
+			if (inumfiles < 1) {
 				inumfiles = 1;
 			}
 		}
@@ -407,7 +412,13 @@
 		if (inumfiles == 1) {
 			alignLines(outputfile);
 		} else {
-			alignLines(outputfile, inumfiles);
+			// More files than lines would leave every numbered file empty and put all lines
+			// into the rest file, so split into at most one file per line.
+			int iFiles = inumfiles;
+			if (iFiles > iNum) {
+				iFiles = iNum;
+			}
+			alignLines(outputfile, iFiles);
 		}
 	}
 
